A vod can only pick its first stream's language, so when a viewer has a preferred language and the vod offers a stream in it, the app cannot select that stream directly. It should be possible to ask whether a vod has a given language and pick it, falling back to the first stream otherwise.

Today the only way to choose a language stream is setDefaultLanguageStream, which sets langCodeX to the language code of streams.get(0). Its own comment says that with several streams the first is picked regardless of the others. The remaining option is setLangCodeX, which takes any string. So a caller that knows the viewer's preferred language has to walk getStreams itself and compare codes. Otherwise it can end up storing a code that no stream of this vod carries. The vod already owns its streams list and decides the stream count, so the lookup belongs here.

I want two public pieces. A query, hasLanguageStream(String), reports whether any stream's getLanguageCode equals the given code. A setter, setPreferredLanguageStream(String), sets langCodeX to that code when the query is true and otherwise delegates to setDefaultLanguageStream. Reusing setDefaultLanguageStream keeps one definition of the fallback. I could instead extend setDefaultLanguageStream with a parameter, but that would change a method callers already use and whose single-stream meaning is documented. A separate method leaves it untouched.

On edge cases, hasLanguageStream returns false for a null streams list or a null code, and skips a null entry in the list. Null streams is the case for vods built from a list item, which getNumberOfLanguageStreams already treats as zero. Comparison is exact String.equals with no case folding, matching how langCodeX is stored verbatim elsewhere. The fallback inherits the existing precondition: with a null or empty streams list, setPreferredLanguageStream still throws from streams.get(0), just as setDefaultLanguageStream does today. I note that in a comment rather than silently changing it. Nothing else in the class or its copy constructors needs to change, since langCodeX is still the only state touched.

For example, take streams with language codes "en" and "es". Today the only built-in choice gives langCodeX "en". With the new setter, preferring "es" gives "es", and preferring "fr" falls back to "en". hasLanguageStream("es") is true, while hasLanguageStream("fr") or hasLanguageStream(null) is false. A test should pin down these cases plus false for a vod made from a list item.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * Picks the stream in the given language when the vod has one, otherwise the first stream.
+     */
+    public void setPreferredLanguageStream(String languageCode) {
+        if (hasLanguageStream(languageCode)) {
+            langCodeX = languageCode;
+        } else {
+            // Falls back with the same precondition: streams is non-null and non-empty.
+            setDefaultLanguageStream();
+        }
+    }
+
+    /**
      * The position in seconds at which the user stopped watching.
      */
     public void setLastWatchedIndex(long lastWatchedIndex) {
@@ -183,6 +195,22 @@
     public boolean hasMultipleLanguageStreams() {
         // True only for two or more streams; zero or one stream gives false.
         return getNumberOfLanguageStreams() > 1;
+    }
+
+    /**
+     * Whether one of the streams has exactly the given language code.
+     */
+    public boolean hasLanguageStream(String languageCode) {
+        // A null list, such as for vods built from list items, or a null code gives false.
+        if (streams == null || languageCode == null) {
+            return false;
+        }
+        for (Stream stream : streams) {
+            if (stream != null && languageCode.equals(stream.getLanguageCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
